The listening-screen tests only ever look at the newest media player the screen creates. If an older player keeps sounding after the user switches rows, or after the screen is closed mid-load or before a voice arrives, every test still passes. Two rows showing "pause" at once would also go unnoticed. The test meant to cover switching while paused never confirms that part two actually paused first. The tests should enforce that exactly one part sounds at a time, that every other row shows play, and that a closed screen stays silent.

The create listener set in `device()` does `player = shadow`. Each new MediaPlayer therefore replaces the one the test knows about. Everything that checks sound goes through that one shadow: the `playing` helper and the PAUSED and STARTED asserts in the play/pause test. A player made earlier drops out of view.

That matters because the screen may well create a player per part. Say row one is playing and the user taps row two. If the screen builds a second MediaPlayer and forgets to stop or release the first, the shadows are p1 (STARTED, source One) and p2 (STARTED, source Two). `playing(R.id.tv_story_two_play, "Two")` waits for p2 to be STARTED with row two showing suspend. It then compares p2's data source with the server's URL for Two. Everything matches, so the test passes while two parts sound on top of each other. This is the very bug the switch rules exist to prevent.

The rows have the same gap. `playing` only looks at the row it was given. The play/pause test compensates after some switches by checking the previous row. But the first switch in `showsPlaysTogglesMailsAndOpensPdf` goes from two to one, and nothing there checks that row two went back to play. Two rows showing suspend together would pass.

The "quiet" closing tests assert only that nothing blows up. In `closingWhileAPartLoadsIsQuiet`, `load.finish()` must return null, and the other test only runs its tap and destroy inside `answersAfter`. Suppose the screen, once destroyed, still prepares the loaded source and starts it, or starts the voice the server sends back. That is audible sound from a closed screen, and neither test would notice.

The switch-while-paused case has a smaller gap. A comment says pausing part two makes the tap on three that case, but the pause is never checked. If the tap on row two did nothing, the tap on three would be a switch-while-playing. The test would pass without covering what it claims to cover.

My fix is to remember every shadow, not just the newest. I keep a `players` list beside `player`. The create listener appends to the list and still sets `player`, so every existing use of `player` sees exactly what it sees today. A small `sounding()` helper counts the shadows whose state is `State.STARTED`.

I chose counting over the other route the code suggests, which is to assert on a particular earlier shadow by index. That would tie the tests to how many players the screen creates. The screen may reuse one player or make one per tap, and the count is right either way. A released player reports END, a reset one IDLE, a finished one PLAYBACK_COMPLETED, and none of those counts as sounding.

`playing` gains two checks once its wait is over. `sounding()` must be exactly 1; the `player` it just waited for is one of them, so anything above 1 means another player is still going. Then each of the three play-label views other than `row` must show `R.string.play`. This assumes the rows start out with that text, which is probably how the layout sets them. The test already expects row three to show play after completion. I update the helper's doc comment to match.

In the play/pause test, the same-row pause gets `assertEquals(0, sounding())` next to the existing PAUSED check, and the resume gets `assertEquals(1, sounding())`. The pause of part two now asserts PAUSED on `player` and a count of 0 before row three is tapped. That works because `playing` has just confirmed `player` was the STARTED one carrying Two's source. After the two virtual seconds of idle, a count of 0 pins down that the 1000 ms part really ended and nothing is still running. The existing row-label asserts all stay.

In both closing tests, after the teardown (and after `answersAfter`, which probably lets the server's late answer land), I idle the main looper and require `sounding()` to be 0. Idling first gives any start posted by the finished load or the late answer a chance to run, so a stray start cannot hide in the queue. An edge case is a player the screen created while building the activity. It counts only if started, so an idle or released one does no harm.

Here is how one example behaves before and after. In `showsPlaysTogglesMailsAndOpensPdf`, suppose a leaky screen leaves p1 on Two STARTED when row one starts on p2. The present `playing(R.id.tv_story_one_play, "One")` passes. With the change, `sounding()` returns 2, and `assertEquals(1, …)` fails naming 2. For a correct screen the sequence gives 1 at every `playing` call, 0 after each pause, 1 after the resume, and 0 after the completion idle, so the existing flows keep passing.

Besides the test bodies, the file header has to change. It says only the newest shadow is kept in `player` and lists the helpers as text, icon, voice and playing. I rewrite it to mention `players` and `sounding`, the one-part-at-a-time rule and silent closing. I also reword the comment above the create listener. The list needs `java.util.ArrayList` and `java.util.List` imports. No check is removed or loosened, and no name other code might use changes.

@@ -1,11 +1,12 @@
 /*
  * Tests the story listening screen against the test server, using Robolectric's MediaPlayer shadow
- * in place of real audio. Before each test the newest created player shadow is kept in player, and
- * every media source is reported as 1000 ms long, so a part reaches its end within the 2 s idle.
- * openStory logs in, creates a three-part story, waits for its voices and can blank part two's
- * voice on the server before opening the screen. The helpers text, icon, voice and playing read
- * the screen, the drawable resource and the server's record, and the tests then cover toggling,
- * mailing, the PDF and closing mid-load.
+ * in place of real audio. Before each test the newest created player shadow is kept in player and
+ * every one of them in players, and every media source is reported as 1000 ms long, so a part
+ * reaches its end within the 2 s idle. openStory logs in, creates a three-part story, waits for its
+ * voices and can blank part two's voice on the server before opening the screen. The helpers text,
+ * icon, voice, playing and sounding read the screen, the drawable resource, the server's record and
+ * the players, and the tests then cover toggling, mailing, the PDF, that only one part sounds at a
+ * time and that closing mid-load stays silent.
  */
 package com.ai.tool.android.modules;
 
@@ -38,11 +39,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Listen to a story; and the play / pause / switch rules of its three rows. */
 public class ListenStoryActivityTest extends AppTestBase {
     private ShadowMediaPlayer player;
+    /** Every player the screen has made, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ActivityController<ListenStoryActivity> screen;
     private ListenStoryActivity activity;
     private String token;
@@ -54,8 +59,11 @@
         // one virtual second after it starts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
         // The create listener overwrites player on each new MediaPlayer, so it refers to the
-        // latest one the screen made.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+        // latest one the screen made; players keeps them all, so an older one left sounding is seen.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            players.add(shadow);
+            player = shadow;
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -99,12 +107,34 @@
         return url.isEmpty() ? null : url;
     }
 
-    /** The row shows pause and the player plays that part's voice. */
+    /**
+     * The row shows pause, the other rows show play, and the player plays that part's voice while
+     * no other player the screen made still sounds.
+     */
     private void playing(int row, String part) {
         waitUntil(() -> player.getState() == State.STARTED && text(row).equals(activity.getString(R.string.suspend)));
         // Also checks that the player was given exactly the URL the server holds for that part, so
         // a stale or wrong source fails the test.
         assertEquals(DataSource.toDataSource(voice(part)), player.getDataSource());
+        // Only one part may sound at a time: a player left running from an earlier row, or another
+        // row still showing pause, fails the test even though the newest player is right.
+        assertEquals(1, sounding());
+        for (int other : new int[] {R.id.tv_story_one_play, R.id.tv_story_two_play, R.id.tv_story_three_play}) {
+            if (other != row) {
+                assertEquals(activity.getString(R.string.play), text(other));
+            }
+        }
+    }
+
+    /** How many of the players the screen has made are sounding now. */
+    private int sounding() {
+        int count = 0;
+        for (ShadowMediaPlayer each : players) {
+            if (each.getState() == State.STARTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -156,20 +186,26 @@
         playing(R.id.tv_story_one_play, "One");
         click(R.id.rl_story_one); // same row: pause
         assertEquals(State.PAUSED, player.getState());
+        assertEquals(0, sounding());
         assertEquals(activity.getString(R.string.play), text(R.id.tv_story_one_play));
         click(R.id.rl_story_one); // same row again: resume where it was
         assertEquals(State.STARTED, player.getState());
+        assertEquals(1, sounding());
         assertEquals(activity.getString(R.string.suspend), text(R.id.tv_story_one_play));
         click(R.id.rl_story_two); // another row while playing: that one starts, the first shows play
         playing(R.id.tv_story_two_play, "Two");
         assertEquals(activity.getString(R.string.play), text(R.id.tv_story_one_play));
         // Pausing part two first makes the tap on part three the switch-while-paused case.
         click(R.id.rl_story_two);
+        // The pause is checked, so the next tap really is the switch-while-paused case.
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(0, sounding());
         click(R.id.rl_story_three); // another row while paused: it starts afresh
         playing(R.id.tv_story_three_play, "Three");
         assertEquals(activity.getString(R.string.play), text(R.id.tv_story_two_play));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the part ends
         assertEquals(activity.getString(R.string.play), text(R.id.tv_story_three_play));
+        assertEquals(0, sounding());
         click(R.id.rl_story_three); // after the end the same row plays again
         playing(R.id.tv_story_three_play, "Three");
     }
@@ -187,6 +223,9 @@
         // null is what the test requires.
         screen.pause().stop().destroy();
         assertNull(load.finish());
+        // Quiet also means silent: once the load finishes on the closed screen, nothing may start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sounding());
     }
 
     @Test
@@ -198,5 +237,8 @@
             activity.findViewById(R.id.rl_story_two).performClick(); // the server is asked for a voice
             screen.pause().stop().destroy();
         });
+        // The voice answered to the destroyed screen must not be played.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sounding());
     }
 }
